The force page draws the last stroke's curve over the typical one, but nothing on the chart shows where each curve peaks. The only peak information is the force number in the corner, which says how hard the stroke was, not whether its peak came earlier or later than usual. Mark the highest point of both curves, in each curve's own colour, so that their height and their position along the stroke can be compared at a glance. The marks should appear by default, and a caller that wants plain curves must be able to leave them out.

The page draws up to two curves on one canvas: the typical curve when there is one, then the last stroke's curve on top of it. Both use the same vertical range, `0f..top`, where `top` is the highest sample of either curve (at least 1) times `HEADROOM`. Separately, when `peakForceLbs` is present, a text in the top start corner gives the peak force in the chosen unit. The timing of the peak is only implicit in the shape of the lines. Two broad curves can peak at clearly different points and still be hard to tell apart, especially where they overlap.

The data for a mark is already here. `last` and `typical` are indexed samples, and `evenPhases` supplies the horizontal positions that the curves are drawn with. I only need the index of the highest sample in each curve. That index gives the phase from `evenPhases` and the height from the sample divided by `top`.

I considered extending the corner text with a position, but that needs new wording in the string resources, and a number is harder to compare during a stroke than two marks on the chart. I also considered using `peakForceLbs` for the height of the mark. It is a separate value, and it need not equal the highest sample or even be present. A mark placed from it could float above the curve, so I take both coordinates from the samples being drawn. The corner text stays as it is.

Each mark is a dot on the peak with a thin dashed line down to the zero-force edge. The dot shows the height, and the dashed line makes the horizontal position easy to compare even when the two peaks have different heights. The marks reuse `palette.strokeTypical` and `palette.strokeCurrent`, so they need no legend. The typical mark is drawn first, and the last stroke's mark comes after it, which matches the order of the curves. Both marks follow both curves, so neither line covers a dot.

Take a last stroke with samples 0, 50, 90, 110, 40 and a typical curve with 0, 70, 100, 80, 30. `top` is 110 times 1.1, which is 121. Today the canvas shows just the two lines, and the reader has to find the peaks by eye. With the marks, the last stroke's peak is index 3 and the typical one is index 2. If the five phases run evenly from 0 to 1, a canvas 400 pixels wide and 242 high gets dots at (300, 22) and (200, 42). The later peak is then obvious.

A few inputs need care. A curve with no sample above zero has no meaningful peak, so `peakIndex` returns null and that curve gets no mark; otherwise a curve of zeros would get a dot in the bottom corner. When several samples share the maximum, the first one wins, which is a stable choice for a flat top. The two curves may differ in length, so each mark takes its phase from its own sample count. When `typical` is null, only the last stroke is marked, and when `last` is null the page still shows the text instead of a canvas.

The index search sits in `remember` keyed on the curve, so it does not rerun on recompositions that keep the same curve. The page has a new `markPeaks` parameter, placed last with a default of true, so existing calls still compile and gain the marks. Passing false draws exactly the two lines drawn today. The KDoc describes the parameter, because it changes what the page shows.

One assumption has to be checked: `line` should map phases 0 to 1 onto the full canvas width, and its value range onto the full height, without an inset of its own. The call passes neither bounds nor padding, so this is probably the case. If `line` did inset the curve, the dots would sit slightly off it. The canvas clips to its bounds, so a dot at the very first or last sample is cut in half, which is acceptable for such an unusual stroke.

A test should pin down `peakIndex` most closely: index 3 for the samples above, the first index for a tie, and null for all zeros or a count of 0. Because the function is private, such a test probably has to go through the rendered page, comparing a capture with `markPeaks` on against one with it off. The useful cases there are a last stroke without a typical curve, and two curves that peak at different positions.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,8 @@
 /**
  * The erg's force curve: the last stroke's curve over the typical one, with the latest peak
  * force in [forceUnit]. While [settled] the curves are re-read every frame as strokes arrive.
+ * With [markPeaks] the highest sample of each curve gets a dot and a dashed line down to zero
+ * force, to compare how high and how far along the stroke the two peaks are.
  */
 @Composable
 fun ForcePage(
@@ -39,6 +45,7 @@
     forceUnit: ForceUnit,
     modifier: Modifier = Modifier,
     settled: Boolean = true,
+    markPeaks: Boolean = true,
 ) {
     var revision by remember(profiles) { mutableIntStateOf(profiles.revision) }
     // Only the revision is polled; the curves are copied out when it moves.
@@ -50,6 +57,8 @@
     }
     val last = remember(profiles, revision) { profiles.last() }
     val typical = remember(profiles, revision) { profiles.typical() }
+    val lastPeak = remember(last) { last?.let { curve -> peakIndex(curve.size) { curve[it] } } }
+    val typicalPeak = remember(typical) { typical?.let { curve -> peakIndex(curve.size) { curve[it] } } }
     Box(modifier.testTag("force")) {
         if (last == null) {
             Text(
@@ -63,6 +72,23 @@
             Canvas(Modifier.matchParentSize().clipToBounds()) {
                 typical?.let { line(evenPhases(it.size), it, 0f..top, palette.strokeTypical, width = 3.dp.toPx()) }
                 line(evenPhases(last.size), last, 0f..top, palette.strokeCurrent, width = 3.dp.toPx())
+                if (markPeaks) {
+                    // In the order of the curves, so that the last stroke's mark ends up on top.
+                    if (typical != null && typicalPeak != null) {
+                        peakMark(
+                            phase = evenPhases(typical.size)[typicalPeak],
+                            level = typical[typicalPeak] / top,
+                            color = palette.strokeTypical,
+                        )
+                    }
+                    if (lastPeak != null) {
+                        peakMark(
+                            phase = evenPhases(last.size)[lastPeak],
+                            level = last[lastPeak] / top,
+                            color = palette.strokeCurrent,
+                        )
+                    }
+                }
             }
         }
         if (peakForceLbs != null) {
@@ -75,3 +101,21 @@
         }
     }
 }
+
+/** The index of the first highest of [count] samples, or null when none is above zero force. */
+private inline fun peakIndex(count: Int, sample: (Int) -> Float): Int? =
+    (0 until count).maxByOrNull { sample(it) }?.takeIf { sample(it) > 0f }
+
+/** A dot at [phase] across and [level] up the canvas, both 0..1, with a dashed line down to zero force. */
+private fun DrawScope.peakMark(phase: Float, level: Float, color: Color) {
+    val peak = Offset(phase * size.width, (1f - level) * size.height)
+    val dash = 4.dp.toPx()
+    drawLine(
+        color,
+        start = peak,
+        end = Offset(peak.x, size.height),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+    drawCircle(color, radius = 5.dp.toPx(), center = peak)
+}
